On a first visit to a sheet, before anything has been cached, the content screen opens the literal placeholder "url" in its WebView. The sheet fetch that starts in the same onCreate is stored, but the page never picks it up, so the user stares at a broken page until they leave and come back. Once the fetch brings items, the screen should show the first item's page right away.

onCreate calls loadData, which only enqueues the Retrofit call, and then builds the page from getData(). On a first run the cache entry for "data" + sheet is missing, so getData() parses "{}" into a Data with null items. base keeps its placeholder value "url", and the WebView is told to load that. When onResponse later fires with a real body, it only commits the JSON to pref, and nothing tells the WebView. The detail button is not affected the same way, because its listener calls getData() at click time. The page, though, is fixed for the whole life of the activity, and on a first run it is fixed on something that is not a page.

The natural way is for the response callback to load the fetched first item when, and only when, the screen is still showing the placeholder. I do not want to swap out a page that was built from cached items. The user may already be reading it or following links inside it, since MyWebViewClient keeps navigation in the WebView. Reloading on every successful fetch would break the documented "fresh data shows on a later visit" behaviour for the normal case. To know what is currently shown, I use the existing weburl field, which nothing assigns today. onCreate sets it to base before loading, and the callback compares it with the "url" placeholder. Asking the WebView for its current URL would be less reliable, because what it reports for an invalid address like "url" is not something I want to depend on.

The callback runs on the main thread after onCreate has finished, so webcontentWebView is already set by then. I still check it for null, and I also check isFinishing(), because the user may have pressed a button that called finish() before the response came back. The body has already passed its null check, and fresh.items is guarded just as in onCreate. A fetch that returns "{}" or an empty list therefore leaves the placeholder alone. The load repeats what onCreate does, setDatabasePath followed by loadUrl, so both paths configure the WebView the same way. weburl is updated too, which keeps the field truthful. The class header and the comment beside the placeholder both claim the placeholder stays for the visit, so they need to be corrected.

Take a cache holding "{}" and a fetch whose first item has weburl P. Today the WebView loads "url" and stays there, and P shows only on the next visit. With the change it loads "url" first and switches to P as soon as onResponse commits. Now take a cache whose first item has weburl A and a fetch that returns B. Both before and after, the page stays on A, because weburl is A rather than "url", and B appears on the next visit.

A Robolectric test should start the activity with an empty preference file and a stubbed response carrying one item. It should assert that the WebView's last loaded URL becomes that item's weburl. A second case should seed the cache with an item and assert that a different fetched URL is not loaded.

@@ -3,7 +3,9 @@
  * page. From there the user can open that item in the offer activity or return to menudepan, with
  * ads around both. onCreate calls loadData first, which assigns pref and starts an asynchronous
  * fetch of the sheet into the cache. The page and the button extras are built from whatever was
- * cached before that fetch, so fresh data shows on a later visit. Ad setup follows the same cached
+ * cached before that fetch, so fresh data shows on a later visit. The one exception is a first run:
+ * a page still showing the placeholder switches to the fetched first item once it arrives. Ad setup
+ * follows the same cached
  * "ads" config and the same order as the browser screen, with adRequest built before either ad
  * helper runs.
  */
@@ -117,18 +119,21 @@
 	String base = "url";
 
 	// Example: a cache holding "{}" or an empty items list leaves base as the placeholder, and the
-	// WebView loads that instead of a page.
+	// WebView loads that instead of a page until the fetch started by loadData returns items.
 	if (getData().items != null && !getData().items.isEmpty()) {
 		base = getData().items.get(0).weburl;
 	}
+
+	// Remembers what is shown so the fetch callback can tell whether the placeholder is still up.
+	weburl = base;
 
 	webcontentWebView = (WebView) findViewById(R.id.webView);
 	webcontentWebView.getSettings().setJavaScriptEnabled(true);
 	webcontentWebView.setWebViewClient(new MyWebViewClient());
 	webcontentWebView.setWebChromeClient(new WebChromeClient());
 	webcontentWebView.getSettings().setBuiltInZoomControls(true);
-	webcontentWebView.getSettings().setDatabasePath(base);
-	webcontentWebView.loadUrl(base);
+	webcontentWebView.getSettings().setDatabasePath(weburl);
+	webcontentWebView.loadUrl(weburl);
 
 	
   detailButton=(Button)findViewById(R.id.button);
@@ -230,6 +235,16 @@
 					return;
 				}
 				pref.edit().putString("data" + sheet, response.body().toJSON()).commit();
+
+				// On a first run the page opened on the placeholder; show the fetched first item now
+				// rather than on a later visit. A page built from cached items is left as it is.
+				Data fresh = response.body();
+				if (webcontentWebView != null && !isFinishing() && "url".equals(weburl)
+						&& fresh.items != null && !fresh.items.isEmpty()) {
+					weburl = fresh.items.get(0).weburl;
+					webcontentWebView.getSettings().setDatabasePath(weburl);
+					webcontentWebView.loadUrl(weburl);
+				}
 			}
 			@Override
 			public void onFailure(Call<Data> call, Throwable t) {
